When a book name on the shelf is blank, cut oddly short, or brings the screen down, nothing in the log says why. A name with width 0 is skipped in silence, and a name that cannot be shortened far enough ends in a bare index exception with no widths. Please make this view report these cases in the device log, with enough numbers to tell a bad width from a long name. Finer detail should be available on request only. Redraws must not flood the log, book names must not appear in it, and what is drawn or thrown must stay the same.

The view has three ways to show something a reader of the shelf would call wrong, and it says nothing about any of them. With width 0, onDraw skips its whole body, so the name is simply absent. With a narrow width the name is shortened in the middle, perhaps to almost nothing. With a very narrow width the shortening loop runs out of characters and substring throws. In each case the useful facts are a few integers that exist only at that moment.

The silent skip comes from the `width != 0` test, which has no other branch. The callers I know of pass coverWidth to setWidth and then call setIsRead, so a zero there probably means the cover size is not known yet when the name is bound. That is a plausible ordering mistake, and for a read book the result is indistinguishable from an empty title. A single warning in that branch, with the length of the name, separates the two: zero characters is a missing title, seven characters is a missing width.

The exception is the more serious gap. The loop goes on while the measured text is wider than the room, and it has no lower limit. Once only the three dots remain and even they are too wide, the next pass moves the cut beyond the name. The stack trace then gives a string index but neither the width the view was given nor the room left for the text, which are what one needs to find the cause.

Take a seven-character name where each character measures 20 pixels and the dots 15, with 80 pixels of room. The full name is 140 pixels, and the loop settles on a cut at 2 and 6, which keeps two characters in front and one behind, 75 pixels in all. Today that leaves no trace. With the new lines the same text is drawn, and if debug output is enabled the log says the name of 7 characters is shortened to 2 + 1, 75 of 80 px.

Now give the same name to an unread book with width 30 on a screen with three pixels per dp. The 10dp kept for the circle takes all 30 pixels, so the room is 0. The cut grows to 0 and 7, leaving only the dots at 15 pixels, which is still more than 0, so `end` becomes 8 and `text.substring(8)` on seven characters throws. With the new lines the same exception is thrown, but an error line comes just before it: 7 characters, 0 px of room, still 15 px when cut down, width 30, isRead false. That points straight at the width.

I am tempted to stop the loop when nothing is left to drop, but that changes what the user sees and hides the bad width that leads there. The request is for diagnosis with drawing and exceptions unchanged, so I only check whether `start` is below 0 or `end` is past the length, write the message, and let substring fail as it does now. Both sides need the check because the cut can leave the name at either end, depending on whether its length is odd or even. Catching the exception and rethrowing it would also work, but the plain check is shorter and leaves the stack trace alone.

Volume is the main risk, since onDraw can run many times while a list scrolls. The skipped draw is therefore logged once and then remembered in a flag. setWidth clears that flag only when the value really changes, so binding the same zero again stays quiet, while a view that gets a width and later falls back to 0 is reported again. For shortening I remember the last name and room that were logged, and a redraw with both unchanged adds nothing.

Levels follow how much each event matters. The skipped draw and a circle bitmap that fails to load are warnings, and the name that cannot fit is an error, so they go out without any setup. Width changes, read-state changes, the size of the loaded circle and ordinary shortening are normal behaviour, so they sit behind `Log.isLoggable` at debug level, which is off by default and can be switched on for this tag on a device. The messages are only assembled inside that check, so the usual path pays for little more than the check itself. The tag has 16 characters, which is within the 23 that older platform versions accept for isLoggable.

The circle deserves a line of its own because it is kept in a static field. Whichever view is first loads it, and a failed load shows up later, when some unread name is drawn. Saying at load time that there is no bitmap puts the message next to the cause. The size is read only in the branch where the bitmap exists, so the constructor does not gain a new way to fail.

One shelf holds many of these views at once, so a message without an owner would be hard to use. I prefix the per-view messages with the identity hash of the view, which lets one follow a single view from its width to its shortening. I leave the names themselves out on purpose: what someone reads is private, and the length is enough to explain every case here. The last logged name is held in memory only for comparison.

There is one subtle point in setWidth. The superclass constructor can probably call it when a layout sets a width, before this class has initialised its own fields. The new code there touches only primitive fields, a constant tag and the identity hash, so it is safe that early. It must not reach for the paint, which would still be null at that time.

A test should pin down that two draws at width 0 give one warning, and that setting 0, then 100, then 0 with a draw after each gives two. It should check that the seven-character name at zero room still throws the index exception and that the error line precedes it. With debug output off, a shortened name should log nothing, and no message should ever contain the title.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.baidu.shucheng.R;
@@ -31,6 +32,16 @@
 	 */
 	private static Bitmap circleBitmap = null;
 	private Context context;
+
+	private static final String TAG = "BookNameTextView";
+	/**
+	 * True once a draw skipped for want of a width has been logged; setWidth clears it when the
+	 * width changes.
+	 */
+	private boolean skippedDrawLogged;
+	/** Name and room of the last shortening that was logged, so redraws do not repeat it. */
+	private String loggedName = null;
+	private int loggedMaxWidth = 0;
 
 	public BookNameTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +61,13 @@
 			BitmapDrawable bd = (BitmapDrawable) resources
 					.getDrawable(R.drawable.noread_circle_red);
 			circleBitmap = bd.getBitmap();
+			if (circleBitmap == null) {
+				Log.w(TAG, "noread_circle_red has no bitmap, "
+						+ "drawing an unread name will fail");
+			} else if (isDebugLogged()) {
+				logDebug("loaded noread_circle_red, " + circleBitmap.getWidth()
+						+ "x" + circleBitmap.getHeight() + " px");
+			}
 		}
 
 		setSingleLine(true);
@@ -57,16 +75,27 @@
 
 	@Override
 	public void setWidth(int w) {
+		if (w != width) {
+			skippedDrawLogged = false;
+			if (isDebugLogged()) {
+				logDebug("width " + width + " -> " + w + " px");
+			}
+		}
 		width = w;
 	}
 
 	public void setIsRead(boolean read) {
+		if (read != isRead && isDebugLogged()) {
+			logDebug("isRead " + isRead + " -> " + read);
+		}
 		isRead = read;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (width != 0) {
+		if (width == 0) {
+			logSkippedDraw();
+		} else {
 			String text = getText().toString();
 			// Read books get the full width; unread books give up p pixels (10dp) on the left for
 			// the bitmap.
@@ -105,11 +134,18 @@
 				else
 					end++;
 
+				if (start < 0 || end > text.length()) {
+					// Nothing is left to drop, so substring below throws.
+					logCannotFit(text.length(), textWidth, maxWidth);
+				}
 				text0 = text.substring(0, start) + "..."
 						+ text.substring(end);
 				textWidth = measureTextWidth(text0);
 			}
 
+			if (isDebugLogged()) {
+				logShortened(text, maxWidth, textWidth, start, end);
+			}
 			text = text0;
 		}
 		return text;
@@ -118,4 +154,45 @@
 	private int measureTextWidth(String text) {
 		return (int) textPaint.measureText(text);
 	}
+
+	private static boolean isDebugLogged() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private void logDebug(String message) {
+		Log.d(TAG, viewId() + message);
+	}
+
+	// Several names are on screen at once, so the messages say which view they are about.
+	private String viewId() {
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+	}
+
+	private void logSkippedDraw() {
+		if (skippedDrawLogged) {
+			return;
+		}
+		skippedDrawLogged = true;
+		Log.w(TAG, viewId() + "nothing drawn, width is 0, name has "
+				+ getText().length() + " characters");
+	}
+
+	// The messages give the length of a name, never the name itself.
+	private void logCannotFit(int length, int textWidth, int maxWidth) {
+		Log.e(TAG, viewId() + "name of " + length + " characters does not fit "
+				+ maxWidth + " px, still " + textWidth
+				+ " px when cut down, width " + width + ", isRead " + isRead);
+	}
+
+	private void logShortened(String name, int maxWidth, int textWidth,
+			int start, int end) {
+		if (maxWidth == loggedMaxWidth && name.equals(loggedName)) {
+			return;
+		}
+		loggedName = name;
+		loggedMaxWidth = maxWidth;
+		logDebug("name of " + name.length() + " characters shortened to "
+				+ start + " + " + (name.length() - end) + ", " + textWidth
+				+ " of " + maxWidth + " px");
+	}
 }
